In large mode, statusBadge shows the live icon for a finished match and ignores its scores, so a match that is over looks as if it is still being played and its result is missing. A finished match should show its home and away score in large mode too, at a size that suits that mode. Live and suspended badges, and the small finished badge, should look as they do now.

The problem is the order in which statusBadge asks its questions. It computes scoresAssigned, which is true only when status equals Match.Status.FINISHED.value, but the next decision is a plain `if (largeFont)`. That branch draws the live icon for all three supported statuses, and scoresAssigned is consulted only on the other path. The existing comment states outright that finished is included and that the scores go unused. Layout size is therefore overriding match state, although size should only affect how the state is presented.

Take homeScore 2, awayScore 1, largeFont true and the finished status. Today the function emits the 7dp spacer and then the live icon, and neither 2 nor 1 appears. With the condition changed to `largeFont && !scoresAssigned`, the same call skips the icon and reaches the score text, which renders 2, the dash string and 1. With largeFont true and the live or suspended status, scoresAssigned is false, so the condition still holds and the icon is drawn as before.

I prefer narrowing the condition to adding a separate finished case inside the large branch. The score content already exists on the other path, with its spans and dash, and a second copy would have to be kept in step with the first. Drawing nothing for a finished match in large mode would remove the misleading icon, but it would still leave out the result, which the function already receives as parameters.

Reusing the score text as it stands would put 11sp digits in a mode whose parameter is called largeFont. I therefore choose the digit size from that flag: 14sp in large mode and 11sp otherwise. The line height has to follow the same value, because leaving it at 11sp would squeeze 14sp digits. Both digits share the same color, weight and size, so one SpanStyle can serve them and the two sides of the score cannot drift apart. The dash keeps the size and color it gets from the Text itself. The 14sp figure is a judgement on my part and is worth checking against the design, as is how the dash sits between the larger digits.

In small mode, a finished 2 and 1 still gives bold 11sp digits with an 11sp line height. The white dot and live label are now reached only when largeFont is false and the match is not finished, which are the same calls that reach them today. The file's opening comment also has to change, since it promises a live icon for everything in large mode. A test should pin down that a finished match in large mode shows both scores and no live icon, that live and suspended in large mode still show the icon, and that a 0 and 0 result shows both zeros, since no condition depends on the score values.

@@ -1,9 +1,9 @@
 /*
  * Draws small rounded badges that show a match's state next to its score. badge paints a colored
  * rounded background behind a row of content. statusBadge compares the status string with
- * Match.Status values to pick what goes inside it: a live icon in large mode; otherwise a
- * home-dash-away score for finished matches, or a white dot with a live label for live or
- * suspended ones. Any other status draws nothing.
+ * Match.Status values to pick what goes inside it: a home-dash-away score for finished matches,
+ * with bigger digits in large mode; for live or suspended ones, a live icon in large mode, or a
+ * white dot with a live label otherwise. Any other status draws nothing.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -77,9 +77,9 @@
         // marker instead.
         val scoresAssigned = status == Match.Status.FINISHED.value
         Spacer(Modifier.size(if (largeFont) 7.dp else 4.5.dp))
-        // In large mode the live icon is drawn for all three statuses, including finished, and the
-        // scores go unused.
-        if (largeFont) {
+        // In large mode the live icon is drawn for live and suspended only. A finished match is
+        // over, so it gets the score badge in both modes.
+        if (largeFont && !scoresAssigned) {
             badge(
                 color = Theme.colors.support.support01,
                 radius = 2f,
@@ -103,35 +103,29 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
                 content = {
                     if (scoresAssigned) {
-                        // Each score is bold 11sp in its own span. For example, 2 and 1 render as
-                        // 2, then the dash string, then 1, and only the dash takes the Text's own
-                        // color.
+                        // Each score is bold in its own span, 14sp in large mode and 11sp
+                        // otherwise. For example, 2 and 1 render as 2, then the dash string, then
+                        // 1, and only the dash takes the Text's own size and color.
+                        val scoreFontSize = if (largeFont) 14.sp else 11.sp
+                        val scoreStyle = SpanStyle(
+                            color = Theme.colors.neutral.ui04,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = scoreFontSize
+                        )
                         Text(
                             text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Theme.colors.neutral.ui04,
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 11.sp
-                                    )
-                                ) {
+                                withStyle(style = scoreStyle) {
                                     append(homeScore.toString())
                                 }
                                 append(stringResource(com.bradara.euro2016.R.string.hspcore_generic_dash))
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Theme.colors.neutral.ui04,
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 11.sp
-                                    )
-                                ) {
+                                withStyle(style = scoreStyle) {
                                     append(awayScore.toString())
                                 }
                             },
                             style = Theme.typography.XS2,
                             color = Theme.colors.neutral.ui01,
                             textAlign = TextAlign.Center,
-                            lineHeight = 11.sp
+                            lineHeight = scoreFontSize
                         )
                     } else {
                         // Non-finished statuses (live or suspended) show a dot and a label
